The reply handler that turns SDK callbacks into Flutter results is hard to follow and easy to break. It selects a reply by bare numbers whose meaning is explained only in a comment, and every map reply repeats the error code by hand, so a new reply kind could leave it out unnoticed. Two kinds also return from the middle of the map selection. Please restructure it so that each kind has a readable name, the error code is supplied in one place, and the bare Boolean replies stand apart. Existing numeric types must keep working, and Dart must receive exactly the same replies.

The handler receives an error code and an untyped msg, and the type number decides how msg is cast and which reply goes back. Today invoke does this in a single when over the literals 0 to 5 with an else branch. To learn that 5 means a bind-status list, I have to read the header comment or infer it from the cast inside the branch. The callers pass the same literals: DeleteDeviceTask passes 2, RebootDeviceTask passes 4, and the plugin passes 0, 1, 3, 5 and 6.

The more serious weakness is how the error code gets into the reply. The header promises that errors travel inside the map as errorCode, but nothing in the structure enforces it. Each of the five map branches writes its own "errorCode" entry. If someone adds a branch and forgets the entry, the code still compiles and the Dart side simply gets a map without a status. A rule that holds for every map reply should be written once, at the point where the map is posted.

Types 2 and 4 make the shape more awkward still. They sit inside the expression that computes payload but never produce one. They post a Boolean themselves and return, so the final postSuccess is reached for some branches and skipped for others. I want to decide this question first: if the type is one of those two, post errorCode == 0 and leave. After that, everything in the when yields a map, which I can state in the type of fields as Map<String, Any?>.

For the error code, each branch now returns only the entries specific to its type, and the last statement posts mapOf<String, Any?>("errorCode" to errorCode) + fields. The standard library's plus on maps copies the left side and then puts the right side into it, so errorCode stays the first key, as it is in every branch today. A branch that supplied its own errorCode would override the shared one, but none of the branches does that any more.

For the names, I considered an enum as the constructor parameter, which would give an exhaustive when. It would force every construction site to change, and it would have to settle what happens to an unknown number, which the else branch currently treats as an SD card list. Int constants in a companion object avoid both problems. The constructor still takes an Int, a caller that passes 3 compiles as before, and callers can take up the names whenever they are next touched. I leave the constants accessible for that reason instead of making them private.

The SD card type needs some care. The plugin passes 6 for it, but the branch is else, so 7 behaves the same way. I give 6 the name TYPE_SD_CARDS and keep the else branch as it is, because matching 6 strictly would change what happens to other values. A comment beside the constant explains why the when never mentions it. The header comment also has to change, since it spells out the numbers that the constants now carry.

Two examples show that the replies match. With type 1, errorCode 0 and msg true, the present code posts a map with errorCode 0 and enabled true. The new code builds a map holding only enabled, puts errorCode in front of it and posts the same two entries in the same order. With type 4 and errorCode -1, the present code computes success as false and posts it. The new code takes the early branch, evaluates -1 == 0 and also posts false, without touching msg.

Failure behaviour stays as it is too. The casts remain inside the branches and still run before anything is posted, so a msg of the wrong class throws at the same stage as it does now. For type 3, the device is still registered before it is mapped. I am not changing what a failed call with an absent msg does, because that would alter results and deserves its own decision.

A test should pin the exact reply for each type from 0 to 6, including the key order of the maps, and should use a non-zero error code at least once per map type so that the shared entry is really checked. It should also cover types 2 and 4 with a null msg, for both a zero and a non-zero code. One more case with an unnamed value such as 7 would protect the fallback to the SD card list.

@@ -1,9 +1,8 @@
 /*
  * Converts single-value SDK callbacks (an error code plus msg) into maps and posts them as success
- * on the Flutter result. type fixes how msg is cast: 0 is a capability bean, 1 a Boolean flag, 2
- * and 4 carry no payload, 3 is one device, 5 is a bind-status list, and any other value is an SD
- * card list. Errors travel inside the map as errorCode rather than as a channel error, except for
- * types 2 and 4.
+ * on the Flutter result. type fixes how msg is cast: the TYPE_ constants below name the values, and
+ * a value without a constant is read as an SD card list. Errors travel inside the map as errorCode
+ * rather than as a channel error, except for TYPE_DELETE and TYPE_REBOOT.
  */
 package app.playback
 
@@ -19,41 +18,39 @@
     private val type: Int,
 ) : Function2<Int, Any?, Unit> {
     override fun invoke(errorCode: Int, msg: Any?) {
-        val payload = when (type) {
-            0 -> {
+        // These two types reply with a bare Boolean that is true only for errorCode 0. They never
+        // read msg.
+        if (type == TYPE_DELETE || type == TYPE_REBOOT) {
+            service.postSuccess(callback, errorCode == 0)
+            return
+        }
+        // Each branch yields only its own entries; errorCode is put in front of them below.
+        val fields: Map<String, Any?> = when (type) {
+            TYPE_CAPABILITY -> {
                 val capabilityBean = msg as LorvaTecSDKDeviceCapabilityBean
                 // talkCapability may be null, and the == true comparisons then make both flags
                 // false rather than null.
                 val talkCapability = capabilityBean.talkCapability
                 mapOf(
-                    "errorCode" to errorCode,
                     "moduleSpec" to TplinkFlutterPlugin.objectToMap(capabilityBean.moduleSpec),
                     "talkSupport" to (talkCapability?.talkSupport == true),
                     "fullDuplex" to (talkCapability?.isSupportFullDuplex == true),
                 )
             }
-            1 -> {
+            TYPE_FLAG -> {
                 val enabled = msg as Boolean
-                mapOf("errorCode" to errorCode, "enabled" to enabled)
+                mapOf("enabled" to enabled)
             }
-            // Types 2 and 4 reply with a bare Boolean that is true only for errorCode 0. They
-            // return early, skipping the map post below, and never read msg.
-            2, 4 -> {
-                val success = errorCode == 0
-                service.postSuccess(callback, success)
-                return
-            }
-            3 -> {
+            TYPE_DEVICE -> {
                 val device = msg as LorvaTecSDKDeviceBean
                 // The single device is registered as well as mapped, as the list handler does for
                 // device lists.
                 DeviceRegistry.register(device)
-                mapOf("errorCode" to errorCode, "device" to TplinkFlutterPlugin.deviceToMap(device))
+                mapOf("device" to TplinkFlutterPlugin.deviceToMap(device))
             }
-            5 -> {
+            TYPE_BIND_STATUS -> {
                 val devices = msg as List<LorvaTecSDKDeviceBindStatusInfo>
                 mapOf(
-                    "errorCode" to errorCode,
                     "devices" to devices.map { device ->
                         TplinkFlutterPlugin.objectToMap(device)
                     },
@@ -66,11 +63,22 @@
                     TplinkFlutterPlugin.objectToMap(sdCard)
                 }
                 mapOf(
-                    "errorCode" to errorCode,
                     "sdCards" to list,
                 )
             }
         }
-        service.postSuccess(callback, payload)
+        service.postSuccess(callback, mapOf<String, Any?>("errorCode" to errorCode) + fields)
+    }
+
+    companion object {
+        const val TYPE_CAPABILITY = 0
+        const val TYPE_FLAG = 1
+        const val TYPE_DELETE = 2
+        const val TYPE_DEVICE = 3
+        const val TYPE_REBOOT = 4
+        const val TYPE_BIND_STATUS = 5
+
+        // Served by the else branch of invoke, together with any value that has no constant.
+        const val TYPE_SD_CARDS = 6
     }
 }
